The numeric sample data for deadlock avoidance is hard to read and easy to get wrong. Each row of the allocated and maximum matrices, and the vector of resource totals, is built up one number at a time, so a 4 by 3 matrix has to be pieced together from sixteen statements. Anyone checking or adjusting a sample should see each row whole, next to the figures it is compared with. Remove that repetition. The values, their order and the ability of callers to change what they receive must stay exactly as they are.

The two deadlock matrices are each built from four rows, and each row takes four statements: one that creates an empty ArrayList and three that add a single Integer. That makes sixteen statements for twelve numbers, twice over. The resource totals follow the same pattern with one list and three adds. None of this is logic; it is constant data spelled out as a sequence of mutations.

The cost is in reading and upkeep. The comment below the allocation rows says the column sums are 5, 5, 6, and that subtracting them from the totals 10, 10, 8 leaves 5, 5, 2. To check that today I have to pick every third add out of a column of near-identical lines. A slip is also easy to make and hard to see: writing row1.add where row2.add is meant still compiles, and it leaves one row with four numbers and another with two.

What I want is one statement per row with its three numbers side by side, so the four rows sit under each other and the columns line up by eye. The standard library already covers this: Arrays.asList takes the values as arguments, and the ArrayList constructor copies them in order. It needs one more import from java.util and no helper of our own. A private method taking three ints would be slightly shorter at each row, but it would fix the width at three and add a name to look up for something the library says plainly.

The copy into ArrayList matters and should not be trimmed away as redundant. Every row is a growable ArrayList today, and so is the list of totals. Arrays.asList alone returns a fixed-size list, where add or remove throws UnsupportedOperationException. A caller that appends a resource column to a row would then break, although the static type List would give no warning. With the copy, each row is still its own fresh ArrayList, sharing nothing with the other rows or with a later call.

I keep the row1 to row4 variables instead of nesting everything into the calls on result. The rows are still added to result by name after they are built, and the names give a reader something to hold on to when a row is discussed by number. It also keeps the style of assigning a declared variable first and using it afterwards. For the totals there is only one list, so result itself is assigned with its three values in place.

Two examples show that the contents do not move. The second allocation row starts empty today and receives 4, 4 and 2 in turn, ending as [4, 4, 2]; built from Arrays.asList(4, 4, 2) it is again [4, 4, 2]. The totals go from an empty list through 10, 10 and 8 to [10, 10, 8], and the single statement gives the same list. The int literals are boxed to Integer in both forms, so element types match as well. The column sums of the four allocation rows still come to 5, 5, 6, so the comment there remains true and needs no rewording.

The main risk is a transcription slip while folding three statements into one, because a swapped pair of numbers compiles without complaint. The app writes these matrices and the totals out as its sample files, and test code takes both matrices as its maximum and allocated inputs, so a wrong digit would spread. The rows that deserve most care are those with unequal neighbours, such as 1, 0, 2 in the allocation and 8, 10, 2 in the maximum. Signatures and return types are not involved, so callers need no change.

A test worth having would compare both matrices and the totals with literal expected lists, row by row. It should also append a number to a returned row and to the totals, then call again and confirm that the new result has only three entries. The first check guards the digits, and the second guards the copy into ArrayList, which is the part a later tidy-up is most likely to drop.

@@ -12,6 +12,7 @@
 import app.model.ScheduledProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SampleData {
@@ -63,22 +64,10 @@
 	
 		result = new ArrayList<List<Integer>>();
 		
-		row1 = new ArrayList<Integer>();
-		row1.add(1);
-		row1.add(0);
-		row1.add(2);
-		row2 = new ArrayList<Integer>();
-		row2.add(4);
-		row2.add(4);
-		row2.add(2);
-		row3 = new ArrayList<Integer>();
-		row3.add(0);
-		row3.add(0);
-		row3.add(1);
-		row4 = new ArrayList<Integer>();
-		row4.add(0);
-		row4.add(1);
-		row4.add(1);
+		row1 = new ArrayList<Integer>(Arrays.asList(1, 0, 2));
+		row2 = new ArrayList<Integer>(Arrays.asList(4, 4, 2));
+		row3 = new ArrayList<Integer>(Arrays.asList(0, 0, 1));
+		row4 = new ArrayList<Integer>(Arrays.asList(0, 1, 1));
 		
 		// Column sums are 5, 5, 6; subtracting them from createResourceTotals (10, 10, 8) leaves
 		// 5, 5, 2.
@@ -107,22 +96,10 @@
 	
 		result = new ArrayList<List<Integer>>();
 		
-		row1 = new ArrayList<Integer>();
-		row1.add(8);
-		row1.add(8);
-		row1.add(4);
-		row2 = new ArrayList<Integer>();
-		row2.add(8);
-		row2.add(10);
-		row2.add(2);
-		row3 = new ArrayList<Integer>();
-		row3.add(2);
-		row3.add(2);
-		row3.add(1);
-		row4 = new ArrayList<Integer>();
-		row4.add(1);
-		row4.add(1);
-		row4.add(1);
+		row1 = new ArrayList<Integer>(Arrays.asList(8, 8, 4));
+		row2 = new ArrayList<Integer>(Arrays.asList(8, 10, 2));
+		row3 = new ArrayList<Integer>(Arrays.asList(2, 2, 1));
+		row4 = new ArrayList<Integer>(Arrays.asList(1, 1, 1));
 		
 		result.add(row1);
 		result.add(row2);
@@ -164,11 +141,7 @@
 		
 		List<Integer> result;
 		
-		result = new ArrayList<Integer>();
-		
-		result.add(10);
-		result.add(10);
-		result.add(8);
+		result = new ArrayList<Integer>(Arrays.asList(10, 10, 8));
 		
 		return result;
 	}
